The verse-notes list can only be read on screen. Each row shows a book title, a chapter heading and the note lines for its verses, but nothing gives that content back as text: getItem always returns an empty string, and a range cannot be read back at a position. A screen that wants to copy or share a passage's notes would have to rebuild the markup itself. Each row, and the whole list, should be readable as plain text with no markup. The text must match what the row shows, and rows that render empty must be left out.

The adapter builds its row content in buildNoteText. For a PassageRange it looks up the Book in noteMap, resolves the chapter through findChapter, and writes an HTML header: the title in bold, a line break, then the chapter name, a space and the end verse in italics. For each verse of the range it scans the flat notes list and appends the first line whose group, series, index and path match. That string goes straight into HtmlUtils.fromHtml and onto the TextView, so the text exists only as markup inside a bound view.

The gap is getItem. It is overridden to return a String, but it always returns "", and its comment says outright that callers cannot read a range back through it. The only public way into the data is the list on screen. A fragment that wants a copy or share action has no way to get the row's words. It could not even rebuild them, because the loaded note lines live in the private notes list.

I want getItem to return the row's content as plain text. I also want a way to get the PassageRange at a position, and one call that joins every row for copying the whole list. getItem already has the right shape, a String per position. Using it keeps the BaseAdapter contract meaningful instead of adding a parallel accessor and leaving getItem as a stub.

One option is to run buildNoteText through HtmlUtils.fromHtml and call toString on the result. That would lean on how the markup converter handles line breaks and the nested SUP and SMALL tags, which I would still need to check, and it would parse HTML only to throw the styling away. A plain renderer alongside the HTML one is more predictable. The header becomes the title on one line and "chapter name, space, end verse" on the next. Each found verse becomes a new line with its id range, a space and the stripped note text. That mirrors the HTML layout line for line, without tags.

Writing a second renderer would copy the matching scan, the long four-part condition with its break. Two copies of that condition could drift apart, and then the plain text would stop matching what the row shows. So I pull the scan into a private findNoteLine(reference, verse). It returns the first matching Location2 or null, which is exactly what the break did. Both renderers call it. buildNoteText keeps its markup and its output byte for byte. Only the inner loop turns into a lookup followed by the same four appends when the result is not null.

The constructor has a comment saying buildNoteText must filter by group, series, index and path. Once the filtering lives in findNoteLine, that comment points at the wrong method, so I reword it to name findNoteLine. The remark about the scan costing verses times notes moves onto findNoteLine as well. That cost now applies whenever either renderer runs, not only on bind, and the comment says so.

buildPlainText has the same structure as buildNoteText. The header is written only when both the book and the chapter resolve. If noteMap has no entry for reference.getChapter(), or findChapter returns null, the result is "". The HTML row is empty in exactly those cases, and the noteMap comment already warns that such a range still counts in getCount. So getItem returns "" for exactly the rows that look blank. A verse with no matching line adds nothing in either format.

For getAllText I walk the positions in order, call getItem for each, skip empty strings, and put a blank line between the rows I keep. Because empty rows are skipped before the separator is written, there is never a leading, trailing or doubled blank line, even when the first or last range fails to resolve. If every row is empty, the result is "".

getReference(position) returns the PassageRange cast from references, the same cast getView already makes. It is public and new, so nothing depends on it yet, but it gives callers the range behind a row without reaching into the list they passed in. I leave getItemId, getCount and getView alone. The NoteVersesFragment constructs the adapter with the host context and note.getVerses() and does not call getItem. Its behaviour does not change, and the constructor signature stays the same.

Take a range whose book title is A, whose chapter name is B and whose end verse is 3, with one verse that has a matching line whose id range reads 1 and whose stripped text is x. Today getView renders "<B>A</B><BR><I>B 3</I><BR><SUP><SMALL><SMALL>1</SMALL></SMALL></SUP> x" and getItem returns "". After the change getView renders the same HTML. getItem returns "A", a newline, "B 3", a newline, then "1 x".

Now take two ranges where the first resolves as above and the second has no noteMap entry. getCount is still 2. getItem(1) returns "", and getAllText returns just the first row's text with no separator after it. If the order is reversed, getAllText returns the same text with no leading blank line.

getItem now does real work: a map lookup, findChapter, and the verses-times-notes scan. ListView does not normally call getItem during layout, so scrolling cost does not change. An explicit copy of the whole list scans once per row, which is acceptable for an occasional action. I am not adding a cache, because the class comment says row text is rebuilt on each bind and I do not want to change that. I extend that comment to mention the plain-text reading, since the header describes what the adapter offers.

A test should check that buildNoteText's output for a resolved range is unchanged. It should check that getItem gives the newline-separated header and verse lines shown above, and that a verse with two candidate lines yields only the first in both formats. It should also check that getItem is "" when the book or the chapter does not resolve, and that getAllText skips such rows without stray separators at the start, between rows or at the end.

@@ -3,7 +3,8 @@
  * then the matching note lines for each verse in the range. The constructor does all loading. It
  * resolves each range's Book through a BookCatalog, caches it in noteMap, and gathers every loaded
  * line into one flat notes list that getView later searches. Row text is rebuilt on each bind and
- * is not cached.
+ * is not cached. The same rows can be read back as plain text through getItem, one at a time, or
+ * all together through getAllText, for copying or sharing.
  */
 package app.adapters;
 
@@ -46,7 +47,7 @@
             Book book = catalog.findBookById(reference.getChapter());
             if (book != null) {
                 noteMap.put(book.getBookId(), book);
-                // Lines from all ranges share one list, so buildNoteText must filter by group,
+                // Lines from all ranges share one list, so findNoteLine must filter by group,
                 // series and index as well as by path.
                 notes.addAll(book.loadChapterLines(this.context, reference.getStartVerse(), reference.getEndVerse()));
             }
@@ -72,16 +73,56 @@
                 text.append(reference.getEndVerse());
                 text.append("</I>");
                 for (Object verse : reference.getVerses()) {
-                    for (Location2 note : (ArrayList<Location2>) notes) {
-                        // The break keeps only the first matching line per verse, and verses with
-                        // no match add nothing. This scan costs verses times notes on every bind.
-                        if (note.getGroup() == reference.getChapter() && note.getSeries() == reference.getStartVerse() && note.getIndex() == reference.getEndVerse() && note.getIdPath().equals(verse)) {
-                            text.append("<BR><SUP><SMALL><SMALL>");
-                            text.append(note.getIdRange());
-                            text.append("</SMALL></SMALL></SUP> ");
-                            text.append(note.stripTags());
-                            break;
-                        }
+                    Location2 note = findNoteLine(reference, verse);
+                    if (note != null) {
+                        text.append("<BR><SUP><SMALL><SMALL>");
+                        text.append(note.getIdRange());
+                        text.append("</SMALL></SMALL></SUP> ");
+                        text.append(note.stripTags());
+                    }
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first loaded line for this range and verse, or null when the verse has none, so
+     * only the first match per verse is ever shown. This scan costs one pass over notes per verse
+     * each time a row is rendered, as HTML or as plain text.
+     */
+    private Location2 findNoteLine(PassageRange reference, Object verse) {
+        for (Location2 note : (ArrayList<Location2>) notes) {
+            if (note.getGroup() == reference.getChapter() && note.getSeries() == reference.getStartVerse() && note.getIndex() == reference.getEndVerse() && note.getIdPath().equals(verse)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain-text counterpart of buildNoteText. For a book titled A, chapter name B and end verse 3,
+     * the header is the line A followed by the line B 3. Each verse found adds a line with its range,
+     * a space and the note text. Ranges whose HTML row would be empty give "".
+     */
+    private String buildPlainText(PassageRange reference) {
+        StringBuilder text = new StringBuilder();
+        Book book = (Book) noteMap.get(reference.getChapter());
+        if (book != null) {
+            Book2 chapter = book.findChapter(context, reference.getStartVerse());
+            if (chapter != null) {
+                text.append(book.getTitle());
+                text.append("\n");
+                text.append(chapter.getName());
+                text.append(" ");
+                text.append(reference.getEndVerse());
+                for (Object verse : reference.getVerses()) {
+                    Location2 note = findNoteLine(reference, verse);
+                    if (note != null) {
+                        text.append("\n");
+                        text.append(note.getIdRange());
+                        text.append(" ");
+                        text.append(note.stripTags());
                     }
                 }
             }
@@ -91,8 +132,8 @@
 
     @Override
     public String getItem(int i) {
-        // Always empty, so callers cannot read a range back through getItem.
-        return "";
+        // The row as plain text without markup; empty when the range's book or chapter is missing.
+        return buildPlainText((PassageRange) references.get(i));
     }
 
     @Override
@@ -103,6 +144,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the range shown at the given position, as passed to the constructor.
+     */
+    public PassageRange getReference(int position) {
+        return (PassageRange) references.get(position);
+    }
+
+    /**
+     * Joins the plain text of every row in list order, separated by a blank line. Rows that render
+     * empty are skipped, so there are no leading, trailing or doubled separators.
+     */
+    public String getAllText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < references.size(); i++) {
+            String row = getItem(i);
+            if (row.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(row);
+        }
+        return text.toString();
     }
 
     @Override
